The documents plan puts each supply material and supply org's gross demand per date column next to its good stock quantity. Nothing nets the two. Anyone who needs the quantity still to be covered has to subtract the stock by hand, date by date.

Callers should be able to ask, when building the rows, for good stock to be deducted from the demand. Stock should cover the earliest date column first, and the total should drop by what was covered. The stock columns themselves stay as they are. Callers that do not ask must get exactly today's rows.

The row builder folds every calculation detail into one row per key. The key is supmaterial and supplyorg joined by an underscore. The first detail for a key creates the row through `RptUtils.newRow`, filling the fixed fields with base info, plan info and the three stock quantities from the joins. Each detail then goes through `RptUtils.addToDateColumn`. Only when that call reports a hit is the detail's demandqty added to the total at position 9. So totalqty is always the sum of the date columns, and the good stock at position 6 only sits beside that demand. No place in the class relates the two. Nothing tells a planner which date columns are already covered by stock on hand, or what remains to be delivered.

I want this as an opt-in mode of the row builder, not a change of the default. The report today plainly shows gross demand; the comment on the total even works an example of that. The document plugin calls the three-argument `createNewDataSet` and saves the result under the plan number. Changing the default would silently change what existing plans store. So I keep the three-argument method and make it delegate to a new four-argument overload with a `deductGoodInv` flag. The old method passes false. The only caller keeps compiling and gets the same rows.

I also considered driving this from a key in the params map instead of a parameter. Params already carries the date column setup that `newRow`, `addToDateColumn` and `buildDataSet` read. Slipping an unrelated switch in there would invent a setting that nothing documents. A boolean argument is visible at the call site and needs no agreed key name.

The netting has to run only after the loop over the detail dataset has finished. Inside the loop, a row's date columns are still growing. If stock were consumed when each detail arrived, the outcome would depend on detail order: a late detail for an early date would find the stock already spent on a later date. After the loop, every row in the linked map is complete. I walk `rows.values()` once and net each row on its own. Netting per row is right because the good stock was joined on the same material and org that form the key, so no two rows share one stock figure.

Per row, the remaining stock starts at the value in the goodprodinvqty slot. I walk the date columns from `ENTRY_FIELDS.length` to the end of the array. That is the same start position the loop already passes to `addToDateColumn`. The array length is probably the fixed fields plus one slot per date column, as `newRow` builds it from params. At each column I take the smaller of the column's demand and the remaining stock. I subtract it from the column and the remaining stock, and add it to a running amount deducted. At the end I take that amount off the total. Because totalqty equals the sum of the columns before netting, it still equals the sum after. The existing comment on the total therefore stays true and needs no change.

The stock slot can be null. The joins are left joins, so a material and org with no good stock record gets `getBigDecimal` returning null, and that null is what `newRow` receives. A date column might also not hold a BigDecimal, depending on how `newRow` initialises it. I read both through a small helper that treats anything other than a BigDecimal as zero. I write a column back only when something is actually consumed from it. Untouched columns keep whatever value they had, null included, so a row without stock is saved exactly as before.

Stock that is zero or negative covers nothing. The loop stops as soon as the remaining stock is no longer positive, so negative stock can never inflate demand. A column whose demand is zero or negative is skipped, not "covered" with a negative amount. Negative demand could probably come from returns in the detail. Skipping it keeps stock from being handed back, and leaves such a column exactly as the calculation produced it.

Demand that `addToDateColumn` rejects never reaches a column or the total, so the stock is not spent on it. That matches what the row shows. It does mean stock may be left unused while overdue or out-of-range demand exists. That follows the existing decision to keep such demand out of the row, and the netting should not quietly reintroduce it.

The goodprodinvqty field keeps the gross stock. Replacing it with what is left after netting would make the column mean different things depending on the flag, and the saved table would become ambiguous. Defective and non-standard stock are not deducted. Neither is usable for delivery, and the task is about good stock.

To make the netting readable I name the two positions it touches, 6 and 9. Two private constants sit next to `ENTRY_FIELDS`, and its comment now mentions both positions. The existing update of the total switches from the literal 9 to the constant. Nothing about the order of fields, their data types or the saved field list changes. `buildDataSet` and `saveRptDatas` still get `ENTRY_FIELDS` untouched, and the stored layout is the same in both modes. The class header comment gains one sentence saying the deduction can be requested.

An example with three date columns: a key gets demands of 5 in the first column and 3 in the second, plus 4 out of range, and good stock is 6. Today and with the flag false, the row holds 5 and 3 in the columns, 8 as total and 6 as good stock. With the flag true, the first column drops to 0 and the second to 2, the total becomes 2, and good stock still reads 6. With good stock 10 instead, both columns and the total become 0 and the stock stays 10. With no good stock record, the slot is null and the row is identical in both modes.

A test should pin exactly those three cases. It should also check that the three-argument call returns the same values as before. It should check that a negative demand column and negative stock leave every value untouched. Finally, it should check that details for an early date arriving after later ones are still covered first. That last case is what running the netting after the loop guarantees.

No caller needs to change. The plugin keeps its current call and behaviour. Switching a plan to netted output later is a one-argument change there, and `createDocumentsDatas` saves either form the same way.

@@ -4,7 +4,8 @@
  * folded into one row per supply material and supply org, whose date columns sum the demand, and
  * the rows are saved. The queries delegate to CalcProductionForecastUtils and
  * CalcStockForecastUtils. This class renames their quantity columns so the joins and the row
- * builder can tell them apart.
+ * builder can tell them apart. On request, the good stock is deducted from the demand, earliest
+ * date column first, before the rows are built into a dataset.
  */
 package kd.mmc.mrp.rpt.util;
 
@@ -29,10 +30,20 @@
 
 	/**
 	 * These are the fixed leading columns of each row, in the order createNewDataSet fills them.
-	 * Date columns start at ENTRY_FIELDS.length, and index 9 is totalqty.
+	 * Date columns start at ENTRY_FIELDS.length, index 6 is goodprodinvqty and index 9 is totalqty.
 	 */
 	private static final String[] ENTRY_FIELDS = {"material", "materialname", "modelnum", "supplyorg", "demandmodel",
 			"operator", "goodprodinvqty", "defprodinvqty", "nonstandardqty", "totalqty"};
+
+	/**
+	 * Position of goodprodinvqty in a row, see ENTRY_FIELDS.
+	 */
+	private static final int GOOD_INV_INDEX = 6;
+
+	/**
+	 * Position of totalqty in a row, see ENTRY_FIELDS.
+	 */
+	private static final int TOTAL_QTY_INDEX = 9;
 
 	public static DataSet queryMrpCalcDetail(String algoKey, String planNo, RptSchemeInfo rptSchemeInfo) {
 		return CalcProductionForecastUtils.queryMrpCalcDetail(algoKey, planNo, rptSchemeInfo);
@@ -103,6 +114,15 @@
 	 * 报表行：需求按供物料和供货组织汇总到日期列，合计为总量
 	 */
 	public static DataSet createNewDataSet(String algoKey, Map<String, Object> params, DataSet dataSet) {
+		return createNewDataSet(algoKey, params, dataSet, false);
+	}
+
+	/**
+	 * 报表行：需求按供物料和供货组织汇总到日期列，合计为总量
+	 * @param deductGoodInv 为true时用良品库现存量从最早的日期列起冲减需求，合计为冲减后的总量；良品库数量不变
+	 */
+	public static DataSet createNewDataSet(String algoKey, Map<String, Object> params, DataSet dataSet,
+			boolean deductGoodInv) {
 		Map<Long, Row> materials = new HashMap<>(16);
 		Set<Long> materialIds = new HashSet<>(16);
 		// Iterates a copy to collect material ids, so dataSet can still be read in the loop below.
@@ -129,7 +149,14 @@
 			// and 4 out of range give 8.
 			if (RptUtils.addToDateColumn(values, ENTRY_FIELDS.length, params, row.getDate("demanddate"),
 					row.getBigDecimal("demandqty"))) {
-				values[9] = ((BigDecimal) values[9]).add(row.getBigDecimal("demandqty"));
+				values[TOTAL_QTY_INDEX] = ((BigDecimal) values[TOTAL_QTY_INDEX]).add(row.getBigDecimal("demandqty"));
+			}
+		}
+		// Netting runs only after every detail of a row has been added, so the stock covers the
+		// earliest date columns first, whatever order the details arrive in.
+		if (deductGoodInv) {
+			for (Object[] values : rows.values()) {
+				deductGoodInv(values);
 			}
 		}
 		// Each data type matches ENTRY_FIELDS at the same position; params add the date columns
@@ -140,6 +167,35 @@
 	}
 
 	/**
+	 * 良品库现存量从最早的日期列起冲减需求，总量减去冲减的数量；良品库数量本身不变
+	 */
+	private static void deductGoodInv(Object[] values) {
+		BigDecimal remaining = toDecimal(values[GOOD_INV_INDEX]);
+		BigDecimal deducted = BigDecimal.ZERO;
+		// Missing, zero or negative stock covers nothing, and a column without positive demand is
+		// left as it is. Only columns that lose demand are written back, so a row without good
+		// stock keeps every value it had. For example, stock 6 against columns 5 and 3 leaves 0
+		// and 2, and the total drops from 8 to 2.
+		for (int i = ENTRY_FIELDS.length; i < values.length && remaining.signum() > 0; i++) {
+			BigDecimal qty = toDecimal(values[i]);
+			if (qty.signum() <= 0) {
+				continue;
+			}
+			BigDecimal used = qty.min(remaining);
+			values[i] = qty.subtract(used);
+			remaining = remaining.subtract(used);
+			deducted = deducted.add(used);
+		}
+		if (deducted.signum() > 0) {
+			values[TOTAL_QTY_INDEX] = ((BigDecimal) values[TOTAL_QTY_INDEX]).subtract(deducted);
+		}
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+	}
+
+	/**
 	 * 保存交单计划结果表
 	 */
 	public static void createDocumentsDatas(DataSet dataSet, String planNo, Map<String, Object> params) {
